The role-selection body in this composable repeats the same layout-node sequence twice: once for the column and once for the row. Each copy reads the hash, reads the locals, materializes the modifier, checks the applier, creates or reuses the node and writes the four values. The selection colour of the owner and member cards is also chosen by two near-identical blocks. The row quietly depends on an applier check done for the column. I want each repeated sequence expressed once, so the screen reads as title, cards and buttons. The rendered output and the composer call sequence must stay as they are today.

Variant 1 of `c` renders the role-selection screen inside scaffold padding. Much of its length is not screen content. It is the bookkeeping needed to open a layout node on `roleComposer`, and that bookkeeping appears twice. For the column, the body reads `P_2()` into `columnHash`, `m()` into `columnLocals` and `e0.n_2.c(roleComposer, columnModifier)` into `columnMaterialized`. It touches `D0.k_2.a`, takes `D0.j_2.b` as the node factory and tests whether `roleComposer.a()` is an `androidx.compose.runtime.Applier`. If it is not, it runs `S.b_2.n()` and throws null. Otherwise it calls `W()`, either `l(nodeFactory)` or `g0()` depending on `O_2()`, and then writes policy, locals, hash and modifier. The row repeats the same steps with `rowPolicy`, `rowHash`, `rowLocals` and `rowMaterialized`, except for one step.

The row does not check the applier again. It reuses the `validApplier` boolean computed for the column, and a comment says so. That coupling is fragile. Anyone who reorders the screen, moves the row into its own branch, or adds a third container has to notice that the check lives in the column block. They also have to know that `nodeFactory` is declared there too. The two copies are otherwise long enough that drifting apart is a real risk. One could gain a write the other lacks, or the hash test could change in one place only.

The colour choice for the two option cards has the same shape. An if/else compares the state's String with a role name, opens a group with one of two keys, reads `M.B_2.d` or `M.B_2.f` of `roleComposer.k(M.D_2.a)`, and closes the group with `p(false)`. Only the role name and the two group keys differ between owner and member.

I want a private static helper that takes the composer, the measure policy and the base modifier and performs the whole node sequence. The helper keeps the original order: hash first, then locals, then materialized modifier, then the applier check, then `W()`, then the node creation or reuse, then the three `S.b_2.t` writes with the conditional hash write in its usual position. Callers still compute their policy before calling, so `C.r.a(...)` and `M_2.a(...)` run at the same point relative to `P_2()` as they do now. The column call passes `columnModifier`. The row call passes the plain `modifier`, which is what `rowMaterialized` is built from today.

A second helper returns the card colour. It takes the composer, the role state, the role name and the two group keys. It opens the group for whichever branch matches, reads the colour and closes the group with `p(false)` before returning. The owner card passes "owner" with -907861381 and -907860293. The member card passes "member" with -907846341 and -907845253. The keys must travel as arguments rather than be derived. They identify distinct groups in the slot table, so swapping or merging them would change how recomposition matches slots.

I considered keeping `validApplier` as a local and passing it into the layout helper. That would preserve the single `a()` call exactly, but it keeps the coupling I am trying to remove. The row would still be valid only because the column came first. Instead the helper evaluates `composer.a() instanceof Applier` itself on each call. The applier of a composer is probably fixed for the whole composition, so the second evaluation should give the same answer as the first. The only difference is one extra call to `a()` and one extra touch of `D0.k_2.a` before the row, and both are reads.

I also considered a single helper that takes a lambda for the policy, so callers would pass the arrangement and alignment instead of a built `MeasurePolicy`. The column and row build their policies through different functions with different flag arguments (`C.r.a(..., 48)` against `M_2.a(..., 0)`). Hiding that behind one signature would add indirection without removing real duplication. Passing the finished policy keeps those calls visible where the reader expects them.

The comment that explains `O_2()` and the setters, and the one about the hash write, move into the helper's documentation. They stay true there: the hash is written only when `O_2()` is true or the remembered value differs. The comment saying the applier check is "computed once and checked again before the row" is no longer true and has to go. I replace it with a short note at the column call saying the shared helper does the reads and the applier check. The comment about owner and member colours is reworded to mention the helper, while keeping the fact that it is the same test with a different role name.

Consider an example with the state holding "owner". Today the owner block opens group -907861381 and takes `M.B_2.d`. The member block's test against "member" fails, so it opens group -907845253 and takes `M.B_2.f`. With the helper, the owner call gets `l7.l_2.a("owner", "owner")` true and performs the same S(-907861381), `M.B_2.d`, `p(false)` sequence. The member call gets false and performs S(-907845253), `M.B_2.f`, `p(false)`. If the state holds "", both cards take the `M.B_2.f` colour under their second keys, before and after.

For the hash path, take a composer where `O_2()` is false, the remembered slot already holds 42, and `P_2()` returns 42. The present column code skips `l7.j_2.j`, because neither side of the condition holds, and the helper's identical condition skips it too. If `P_2()` instead returns 43, both versions call `l7.j_2.j(43, composer, 43, D0.j_2.f)`. For an applier that is not an `Applier`, the present code throws before `W()` on the column. The helper also throws before `W()` on its first call, which is the column, so the row is never reached.

Nothing outside variant 1 changes. Both helpers are private and static. The constructor, the three public fields and `c` keep their signatures, so `new ComposeLambda(this, 1, userRole)` and `new ComposeLambda(subscriptionFragment, 2, state)` compile and render as before. The variant 0 and default branches are not touched. The `MutableState` cast moves from each comparison into the helper call site, but it is the same cast on the same `extraValue`, so a wrong extra still fails with a ClassCastException in variant 1.

A test should drive variant 1 with a recording `S.n_2` stand-in and assert the full ordered sequence of composer calls and group keys. It should check it for the state "owner", "member" and "". It should also check the case where `O_2()` is true, so `l(nodeFactory)` is used, and the case where it is false, so `g0()` is used. It should pin that the hash write happens only when `O_2()` is true or the stored value differs. It should also check that a non-`Applier` applier throws before any `W()` call. Comparing that sequence with one recorded from the present lines would show the refactor is behaviour-preserving, apart from the extra `a()` read before the row.

@@ -127,35 +127,9 @@
                 // from ScreenModifiers.rememberState on this composer.
                 Modifier columnModifier = ScreenModifiers.withState(b_2.c(c_2.b, 20), ScreenModifiers.rememberState(roleComposer));
                 MeasurePolicy columnPolicy = C.r.a(C.g_2.b, e0.b_2.K, roleComposer, 48);
-                int columnHash = roleComposer.P_2();
-                CompositionLocalMap columnLocals = roleComposer.m();
-                Modifier columnMaterialized = e0.n_2.c(roleComposer, columnModifier);
-                D0.k_2.a.getClass();
-                kotlin.jvm.functions.Function0 nodeFactory = D0.j_2.b;
-                // Computed once and checked again before the row; when the applier is not an
-                // Applier, S.b_2.n() runs and null is thrown.
-                boolean validApplier = roleComposer.a() instanceof androidx.compose.runtime.Applier;
-                if (!validApplier) {
-                    S.b_2.n();
-                    throw null;
-                }
-                roleComposer.W();
-                // O_2() picks between creating the node with the factory and calling g0(); the
-                // policy, locals and modifier are then written through S.b_2.t, each with its own
-                // D0.j_2 setter.
-                if (roleComposer.O_2()) {
-                    roleComposer.l(nodeFactory);
-                } else {
-                    roleComposer.g0();
-                }
-                S.b_2.t(roleComposer, columnPolicy, D0.j_2.e);
-                S.b_2.t(roleComposer, columnLocals, D0.j_2.d);
-                // The hash is written only when O_2() is true or the remembered value differs; if
-                // 42 is already stored and the hash is 42, the write is skipped.
-                if (roleComposer.O_2() || !l7.l_2.a(roleComposer.H(), Integer.valueOf(columnHash))) {
-                    l7.j_2.j(columnHash, roleComposer, columnHash, D0.j_2.f);
-                }
-                S.b_2.t(roleComposer, columnMaterialized, D0.j_2.c);
+                // The shared layout helper reads the hash, locals and materialized modifier and
+                // checks the applier itself, so the row below does not depend on this call.
+                startLayoutNode(roleComposer, columnPolicy, columnModifier);
                 // The same 30 spacing is placed above and below the title.
                 float spacing = (float) 30;
                 F4.b_2.e(roleComposer, c_2.b(modifier, spacing));
@@ -164,18 +138,10 @@
                 l7.l_2.e("getString(...)", title);
                 i2_2.b(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) roleComposer.k(k2_2.b)).getSubtitle1(), roleComposer, 0, 0, 65534);
                 F4.b_2.e(roleComposer, c_2.b(modifier, spacing));
-                long ownerColor;
                 // When the state holds "owner", the owner card gets the color from M.B_2.d and
-                // otherwise the one from M.B_2.f; the member card below uses the same test with
-                // "member".
-                if (l7.l_2.a((String) ((MutableState) extraValue).getValue(), "owner")) {
-                    roleComposer.S(-907861381);
-                    ownerColor = M.B_2.d(roleComposer.k(M.D_2.a));
-                } else {
-                    roleComposer.S(-907860293);
-                    ownerColor = M.B_2.f(roleComposer.k(M.D_2.a));
-                }
-                roleComposer.p(false);
+                // otherwise the one from M.B_2.f; the member card below uses the same helper with
+                // "member" and its own group keys.
+                long ownerColor = roleCardColor(roleComposer, (MutableState) extraValue, "owner", -907861381, -907860293);
                 ImageVector ownerIcon = I3.g_2.y();
                 String ownerTitle = selectRoleFragment.getResources().getString(2132017362);
                 l7.l_2.e("getString(...)", ownerTitle);
@@ -191,15 +157,7 @@
                 }
                 roleComposer.p(false);
                 selectRoleFragment.RoleOptionCard(ownerColor, ownerIcon, ownerTitle, ownerDescription, (k7.a_2) ownerAction, roleComposer, 2293766);
-                long memberColor;
-                if (l7.l_2.a((String) ((MutableState) extraValue).getValue(), "member")) {
-                    roleComposer.S(-907846341);
-                    memberColor = M.B_2.d(roleComposer.k(M.D_2.a));
-                } else {
-                    roleComposer.S(-907845253);
-                    memberColor = M.B_2.f(roleComposer.k(M.D_2.a));
-                }
-                roleComposer.p(false);
+                long memberColor = roleCardColor(roleComposer, (MutableState) extraValue, "member", -907846341, -907845253);
                 // Builds and caches the Filled.Groups icon on first use.
                 ImageVector memberIcon = n7.a_2.a;
                 // The built vector is stored in the static n7.a_2.a, so the path below runs only
@@ -275,25 +233,7 @@
                 selectRoleFragment.RoleOptionCard(memberColor, memberIcon, memberTitle, memberDescription, (k7.a_2) memberAction, roleComposer, 2293766);
                 F4.b_2.e(roleComposer, A5.a_2.B(modifier));
                 MeasurePolicy rowPolicy = M_2.a(C.g_2.a, e0.b_2.H, roleComposer, 0);
-                int rowHash = roleComposer.P_2();
-                CompositionLocalMap rowLocals = roleComposer.m();
-                Modifier rowMaterialized = e0.n_2.c(roleComposer, modifier);
-                if (!validApplier) {
-                    S.b_2.n();
-                    throw null;
-                }
-                roleComposer.W();
-                if (roleComposer.O_2()) {
-                    roleComposer.l(nodeFactory);
-                } else {
-                    roleComposer.g0();
-                }
-                S.b_2.t(roleComposer, rowPolicy, D0.j_2.e);
-                S.b_2.t(roleComposer, rowLocals, D0.j_2.d);
-                if (roleComposer.O_2() || !l7.l_2.a(roleComposer.H(), Integer.valueOf(rowHash))) {
-                    l7.j_2.j(rowHash, roleComposer, rowHash, D0.j_2.f);
-                }
-                S.b_2.t(roleComposer, rowMaterialized, D0.j_2.c);
+                startLayoutNode(roleComposer, rowPolicy, modifier);
                 // The confirm button gets 0.7 and the second button 0.3, so the two fractions sum
                 // to 1.
                 Modifier confirmModifier = A5.a_2.A(0.7f);
@@ -357,4 +297,55 @@
                 return unit;
         }
     }
+
+    /**
+     * Opens a column or row node on the composer. The hash, locals and materialized modifier are
+     * read first; when the applier is not an Applier, S.b_2.n() runs and null is thrown before
+     * W() is called.
+     */
+    private static void startLayoutNode(S.n_2 composer, MeasurePolicy policy, Modifier modifier) {
+        int hash = composer.P_2();
+        CompositionLocalMap locals = composer.m();
+        Modifier materialized = e0.n_2.c(composer, modifier);
+        D0.k_2.a.getClass();
+        kotlin.jvm.functions.Function0 nodeFactory = D0.j_2.b;
+        if (!(composer.a() instanceof androidx.compose.runtime.Applier)) {
+            S.b_2.n();
+            throw null;
+        }
+        composer.W();
+        // O_2() picks between creating the node with the factory and calling g0(); the policy,
+        // locals and modifier are then written through S.b_2.t, each with its own D0.j_2 setter.
+        if (composer.O_2()) {
+            composer.l(nodeFactory);
+        } else {
+            composer.g0();
+        }
+        S.b_2.t(composer, policy, D0.j_2.e);
+        S.b_2.t(composer, locals, D0.j_2.d);
+        // The hash is written only when O_2() is true or the remembered value differs; if 42 is
+        // already stored and the hash is 42, the write is skipped.
+        if (composer.O_2() || !l7.l_2.a(composer.H(), Integer.valueOf(hash))) {
+            l7.j_2.j(hash, composer, hash, D0.j_2.f);
+        }
+        S.b_2.t(composer, materialized, D0.j_2.c);
+    }
+
+    /**
+     * Returns the card color for a role option: M.B_2.d inside the selectedGroup group when the
+     * state holds the role, and M.B_2.f inside the otherGroup group otherwise. The group is
+     * closed before returning.
+     */
+    private static long roleCardColor(S.n_2 composer, MutableState roleState, String role, int selectedGroup, int otherGroup) {
+        long color;
+        if (l7.l_2.a((String) roleState.getValue(), role)) {
+            composer.S(selectedGroup);
+            color = M.B_2.d(composer.k(M.D_2.a));
+        } else {
+            composer.S(otherGroup);
+            color = M.B_2.f(composer.k(M.D_2.a));
+        }
+        composer.p(false);
+        return color;
+    }
 }
